A plot's area, declared area, latitude and longitude are kept only as text. Anyone who needs them as numbers, for totals, comparisons or map placement, has to repeat the comma-to-point clean-up and the parsing themselves. The existing area getters also throw when the value is missing. Plots need to give those four measurements as numbers, accept either a decimal comma or a decimal point, and return "no value" instead of throwing for missing or malformed text. Callers also need one reliable way to tell whether a plot has usable coordinates before placing it on a map.

Today the plot keeps `area`, `areaDeclarada`, `latitude` and `longitude` as plain strings. `getArea` and `getAreaDeclarada` return a copy in which every comma becomes a point, so "12,5" reads back as "12.5". Both still return text, though, and both call `replace` on the field directly, so a plot built with the no-argument constructor throws `NullPointerException` until the areas are set. `getLatitude` and `getLongitude` return the raw text without even the comma conversion. `getSnippet` only joins the two coordinates with a comma and prints "null" for a missing side. Nothing on the class answers the question "what is this area as a number?" or "can this plot be put on a map?".

The values arrive from different sources, such as local entry, the server and the local database, so the decimal separator is not reliable. Every caller that wants arithmetic has to know about the comma, trim the text, catch `NumberFormatException` and guard against null. That knowledge belongs to the plot model, because the model is where the textual encoding lives and where the comma rule is already half-expressed in the area getters.

I plan to add numeric companions next to the existing getters: one each for area, declared area, latitude and longitude. Each returns a boxed `Double`, or null when there is no usable number. All four delegate to a single private static helper. The helper returns null for a null reference, trims, replaces commas with points, returns null for an empty result, and otherwise tries `Double.valueOf`, turning a `NumberFormatException` into null. A boxed type lets "absent" stay distinct from 0.0. That matters because a genuine area of zero is meaningful here: `getCanEdit` treats "0.00" specially.

I deliberately leave the existing string getters alone. The data-binding layer calls `getArea` and `getCanEdit`, and the DAO writes `getAreaDeclarada` into the database. Making `getArea` null-safe or numeric would change what those callers receive, and possibly what gets stored. `getCanEdit` keeps its exact comparison with the raw "0.00" as well. A numeric check there would flip "0" and "0,00" from true to false, which is a behaviour change this task does not ask for. The new members only read existing fields. No field is added, so the parcel layout and the order of reads and writes in `writeToParcel` and the Parcel constructor stay untouched.

For coordinates I also want a single yes/no answer. The new check parses both sides and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. A plot with a null or non-numeric side fails. So does an out-of-range value, which usually means the two fields were swapped or mistyped. `Double.valueOf` accepts "NaN" and "Infinity". A NaN fails every comparison, and infinities fall outside the ranges, so neither one slips through as a valid position. For the area values I do not reject NaN or infinity. Those are exotic enough that a caller doing arithmetic will notice them, and the parser's job stays to report what the text says.

Here is a concrete example. With `area` set to "12,5", `getArea` gives "12.5" today and still does, and the new numeric getter gives 12.5. With `area` left null, `getArea` throws `NullPointerException` as before, while the numeric getter returns null. With latitude "-27,1" and longitude "-51.5", `getSnippet` prints "-27,1,-51.5", which is ambiguous. The numeric getters instead give -27.1 and -51.5, and the coordinate check returns true. With latitude null, `getSnippet` prints "null,-51.5", the latitude getter returns null, and the check returns false.

There are edge cases to keep in mind. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" after the replacement, which does not parse, so the result is null rather than a silently wrong 1.234. I consider that safer than guessing which separator is which. Whitespace around a number, as in " 3,2 ", is trimmed and gives 3.2. Blank text gives null. Because the comma rule lives in one helper, the area getters and the coordinate getters cannot drift apart.

The new members need Javadoc that matches the file's tone. Each numeric getter documents that it accepts either separator and never throws for null. The coordinate check documents its inclusive ranges. No existing comment becomes false. The header still describes the string getters and setters correctly, and the `getCanEdit` and `getSnippet` comments still describe exactly what those methods do.

A test should pin down several cases. "12,5" and "12.5" both give 12.5. Null, "" and "   " give null. "abc" and "1.234,5" give null. "0,00" gives 0.0 and not null. The coordinate check is true for "-27.1"/"-51.5" and for the boundary pair "90"/"-180". It is false for "90.1"/"0", for "0"/"180.5", for "NaN"/"0" and for a null side. A parcel round trip of a plot with comma-formatted values should still yield identical numeric results on both sides, since the text itself is what travels.

@@ -129,6 +129,14 @@
     public String getArea() {return area.replace(",", ".");
     }
 
+    /**
+     * Returns the stored area as a number, accepting "12,5" as well as "12.5". Unlike getArea it
+     * does not throw for a null area; null, blank or non-numeric text gives null.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -157,6 +165,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, accepting a decimal comma or point; null, blank or
+     * non-numeric text gives null.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, accepting a decimal comma or point; null, blank or
+     * non-numeric text gives null.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getVariedade() {
         return variedade;
     }
@@ -238,6 +262,14 @@
         return areaDeclarada.replace(",", ".");
     }
 
+    /**
+     * Returns the declared area as a number, with the same rules as getAreaValue; a null value
+     * gives null instead of throwing.
+     */
+    public Double getAreaDeclaradaValue() {
+        return parseDecimal(areaDeclarada);
+    }
+
     public void setAreaDeclarada(String areaDeclarada) {
         this.areaDeclarada = areaDeclarada;
     }
@@ -256,6 +288,19 @@
      */
     public String getSnippet() {
         return String.format("%s,%s", this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers inside the valid ranges, latitude between
+     * -90 and 90 and longitude between -180 and 180, both inclusive. A missing, non-numeric or
+     * out-of-range side gives false.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public Date getDataPlantio() {
@@ -337,4 +382,23 @@
     public void setReset(boolean b) {
         reset = b;
     }
+
+    /**
+     * Parses a measurement stored as text after trimming it and turning every comma into a point.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
